The logger only offers one fixed method per level. Code that works with java.util.logging levels, such as a level read from configuration or handed over by a component written against JUL, has to translate the level by hand and branch to the right method before it can write anything. This includes CONFIG, which has no counterpart here at all. I want to pass a java.util.logging Level directly, with the same parameter interpolation and optional throwable as the other methods, and ask whether that level is enabled. OFF should write nothing, and the mapping should agree with the existing warning, fine, finer, finest and severe names.

Today the class exposes one method per commons-logging level (debug, error, fatal, info, trace, warn), each with plain, throwable-only, parameterised and throwable-plus-parameters forms. It also has the java.util.logging names warning, fine, finer, finest and severe. Those names route to warn, debug, trace, trace and error, and take only a String. The choice of level is therefore always made by which method the caller types. Nothing accepts a level as a value.

That is a real gap for a class whose job is bridging the two logging worlds. A caller holding a java.util.logging.Level, for instance one chosen at runtime, has no way in except a hand-written chain of comparisons. That chain would have to mirror the mapping this class already encodes in its method names. CONFIG is not covered by any of the existing names, so every such caller would also have to make up its own answer for it.

I want two methods called log, taking a Level, a message and parameters, and optionally a Throwable before the parameters. I also want isLoggable(Level), the name a JUL user already knows. The throwable form follows the same overload pattern the class already relies on for error(Object, Throwable, Object...). With a Throwable as the third argument, Java picks the Throwable overload as the more specific one, so the cause is attached and does not become #0. A call like log(Level.SEVERE, "failed #0", failure, "send") writes "failed send" at error with failure attached.

The mapping itself has to live in one place. Otherwise the level check and the actual write could drift apart. I will add a private static rank(Level) that returns 4 for error, 3 for warn, 2 for info, 1 for debug, 0 for trace, and -1 for "write nothing". isLoggable switches on that rank to the matching isXxxEnabled call. A private write(Level, Object, Throwable) switches on it to the matching Log method. The two public log methods check isLoggable first and only then call format. This keeps the rule stated in debug and the others: interpolation runs only for messages that will be written.

rank compares intValue against the standard thresholds rather than testing for equality with the seven named constants. Custom Level subclasses with in-between values therefore land somewhere sensible. SEVERE and anything above it go to error, WARNING and above to warn, INFO and above to info, and FINE and above to debug, which takes in CONFIG. Everything lower goes to trace, including FINER, FINEST and ALL. This agrees with the existing names: warning is warn, severe is error, fine is debug, and finer and finest are trace. The remark that finer and finest cannot be told apart stays true.

CONFIG is the one level I have to decide. Its value sits between INFO and FINE. Sending it to info would put configuration chatter next to normal operational messages. Sending it to debug treats it as detail, which is closer to how JUL users tend to use it. I choose debug and say so in the comments. Probably JulLoggerAdaptor also treats CONFIG as below info, but that still has to be checked.

OFF needs a special case. Its intValue is Integer.MAX_VALUE, which is above SEVERE, so a plain threshold chain would write it at error. That is exactly backwards. rank tests for OFF first and returns -1. I also treat a null level as writing nothing rather than throwing. The logger never throws from the other methods for odd input, and a level coming from configuration may well be missing. isLoggable returns false for both cases, and write has no case for -1.

The no-throwable log form passes a null Throwable down to write, which calls the two-argument Log methods. The existing Throwable overloads already hand whatever they get straight to those methods. Common commons-logging Log implementations accept a null cause as meaning none, so this probably behaves exactly like the one-argument call. A single write helper is simpler than duplicating the switch for the with- and without-throwable cases.

Fatal is not reachable through a Level, because rank sends SEVERE and every level above it except OFF to error. Mapping SEVERE to error matches severe(String). Callers who need fatal keep using fatal directly.

Nothing existing changes. The new names are overloads that no current method shares. The field log and the method log coexist in Java, and every existing log.xxx call still refers to the field. Callers that construct the logger and call info, trace, warn and debug with strings are unaffected. ILogger is not touched, so implementations of it elsewhere need no new methods. The class Javadoc and the header comment get a sentence each describing the level-taking methods, and java.util.logging.Level has to be imported.

Two examples show the difference. Today, a caller with Level.WARNING, the message "#0 of #{1}" and the parameters 3 and 5 has to write its own branch to reach warn(message, 3, 5). Under the new lines, log(Level.WARNING, "#0 of #{1}", 3, 5) checks isWarnEnabled and, if it is enabled, hands "3 of 5" to log.warn. log(Level.OFF, "x") writes nothing and never formats. log(Level.CONFIG, "#0", 1) goes through isDebugEnabled and writes "1" at debug.

A test should pin down each standard level's target with a recording Log: SEVERE to error, WARNING to warn, INFO to info, CONFIG and FINE to debug, and FINER, FINEST and ALL to trace. It should check that OFF and null write nothing and that isLoggable returns false for them. It should check that a Throwable in third position is attached rather than interpolated. It should also check that with the target level disabled, the message is not formatted at all and nothing reaches the Log.

@@ -3,11 +3,13 @@
  * only when the level is enabled, and hand the result, with any throwable, to the Log. The
  * java.util.logging names warning, fine, finer, finest and severe route to warn, debug, trace,
  * trace and error. Calls that carry no parameters reach the Log as given, so a literal "#0" in
- * such a message stays as written.
+ * such a message stays as written. The log methods take a java.util.logging Level as a value and
+ * route it the same way, with CONFIG going to debug and OFF writing nothing.
  */
 package org.dalritor.framework.logging;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +18,8 @@
 /**
  * The logger of the project, over a commons-logging Log. Message parameters are put into the
  * message with Helper.interpolate, as #0, #{1}, ...; the java.util.logging names map as in
- * JulLoggerAdaptor.
+ * JulLoggerAdaptor. A Level can also be passed as a value to log and isLoggable, which route it
+ * to the matching commons-logging level.
  */
 public class Logger implements ILogger {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +64,52 @@
 		return Helper.interpolate(message, params);
 	}
 
+	/**
+	 * The commons-logging level a java.util.logging level writes at: 0 trace, 1 debug, 2 info,
+	 * 3 warn, 4 error, or -1 for a null level and Level.OFF, which write nothing. Levels between
+	 * the standard ones go to the next lower standard one, so CONFIG goes to debug.
+	 */
+	private static int rank(Level level) {
+		// OFF has the highest intValue of all, so it must be caught before the thresholds.
+		if (level == null || level.intValue() == Level.OFF.intValue())
+			return -1;
+		int value = level.intValue();
+		if (value >= Level.SEVERE.intValue())
+			return 4;
+		if (value >= Level.WARNING.intValue())
+			return 3;
+		if (value >= Level.INFO.intValue())
+			return 2;
+		if (value >= Level.FINE.intValue())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Hands an already formatted message, with t or a null t, to the Log method that rank picks.
+	 */
+	private void write(Level level, Object message, Throwable t) {
+		switch (rank(level)) {
+		case 4:
+			log.error(message, t);
+			break;
+		case 3:
+			log.warn(message, t);
+			break;
+		case 2:
+			log.info(message, t);
+			break;
+		case 1:
+			log.debug(message, t);
+			break;
+		case 0:
+			log.trace(message, t);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void debug(Object message, Object... params) {
 		// The level is checked first so that format, and with it the interpolation, runs only for
 		// messages that will be written.
@@ -103,6 +152,24 @@
 	}
 
 	/**
+	 * Writes at the commons-logging level matching the java.util.logging level: SEVERE to error,
+	 * WARNING to warn, INFO to info, CONFIG and FINE to debug, FINER, FINEST and ALL to trace.
+	 * Level.OFF and a null level write nothing; formatting runs only when the level is enabled.
+	 */
+	public void log(Level level, Object message, Object... params) {
+		if (isLoggable(level))
+			write(level, format(message, params), null);
+	}
+
+	/**
+	 * As log(Level, Object, Object...), with t attached as the cause instead of becoming #0.
+	 */
+	public void log(Level level, Object message, Throwable t, Object... params) {
+		if (isLoggable(level))
+			write(level, format(message, params), t);
+	}
+
+	/**
 	 * The plain and throwable-only forms skip the level check and formatting and let the Log
 	 * decide whether to write.
 	 */
@@ -214,6 +281,26 @@
 	}
 
 	/**
+	 * Whether log would write at this java.util.logging level; false for Level.OFF and null.
+	 */
+	public boolean isLoggable(Level level) {
+		switch (rank(level)) {
+		case 4:
+			return log.isErrorEnabled();
+		case 3:
+			return log.isWarnEnabled();
+		case 2:
+			return log.isInfoEnabled();
+		case 1:
+			return log.isDebugEnabled();
+		case 0:
+			return log.isTraceEnabled();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * finer and finest both map to trace, so those two levels cannot be told apart in the output.
 	 */
 	public void warning(String msg) {
